When an owner edits a registered car, the type and version selectors have nothing to offer until the brand is picked again, so correcting only the version means redoing the whole cascade. Picking a second brand while the first one's types are loading, or losing the connection, can also leave another brand's types on offer. The type and version selectors should always offer the entries belonging to the current brand and type, including right after the edit form opens. Tapping a selector whose list is missing should fetch it and tell the user to wait.

I start with what happens when the form opens for an existing car. Once the third startup reply brings mThreadSafeCounter to zero, decreaseCounter calls tryToSetViewData and setButtonClickListener, and that is all. Nothing at that point asks for the types of the stored brand or the versions of the stored type. The two selectors then hand getCarBrandLevel2() and getCarBrandLevel3() straight to the dialog, and those lists are probably null or empty until a brand has been picked by hand.

The second problem is in loadCarBrandByLevel. Its guard is simply !mIsDownloading, so any request made while another is pending is discarded, even when it asks for a different list. Suppose the user picks a brand with id "12" and, before the reply arrives, changes to the brand with id "15". The click handler has already stored "15" in mStrBrandLevel1, but the request for "15" is dropped. When the reply for "12" lands, case 19 accepts it and reveals the type row, so brand 15 is shown with the types of brand 12.

The third problem is the failure path. A failed download arrives as an empty body, new JSONArray throws, and setCarBrandLevel2 is never called. Case 19 still reveals the row, so whatever list was stored earlier is what the selector offers. If that list came from a previously chosen brand, it is wrong again, and nothing in the selector lets the user ask a second time.

All three come down to one missing notion: the screen does not know whether a stored list belongs to the current parent. I therefore want a ready flag for the type list and one for the version list. They are cleared when a list is requested and set only after its reply parses. Requesting types also clears the version flag, because versions hang off a type and cannot outlive a change of brand.

For overlapping requests I considered keeping the strict guard and queueing the newest pick until the pending one finishes. That makes the user wait for a reply that is already useless. Letting the newest request win is simpler. Each request takes the next value of mBrandRequestSerial, the message carries it in arg1, and cases 19 and 20 leave early when the numbers differ. In the example above, if the request for "12" has number 2 and the one for "15" has number 3, the first reply is dropped and only the second fills the list and reveals the row.

I do not want to drop the guard altogether, because a selector tapped repeatedly on a slow connection would restart the same download each time and keep invalidating its own reply. So the guard becomes narrower: a request is skipped only if one is pending for the same level and the same parent id. TextUtils.equals does that comparison because the parameter is null for level 1. It also covers picking the same brand twice in a row: the second request is skipped, and the first one's number is still the newest, so its reply is accepted.

The flag mIsDownloading keeps a clear meaning under this scheme. It describes the newest request only, so a superseded reply must not clear it, and the number check therefore comes before that line. The newest request clears it on success and on failure alike, since both end in the same case. Case 18 needs no number check, because the selectors are wired only after the level 1 reply has been counted, and so no later request can overtake it.

Opening the edit form needs one more step. The brand id is available, but the form has the stored type only by name, while the version request needs a type id. I get the id from the type list itself: once that list is in, I look for the entry carrying the stored name and request its versions. This adds up to two downloads when the edit form opens. They start after the prefill and after the listeners are attached, so they do not hold up the rest of the form.

The lookup has to respect the entry format, where the id precedes the first dot. The dialog shows the label only up to any next dot, so a car edited earlier on this screen may carry a shortened type name. With the entries "31.Coupe" and "32.Sedan.Long", the stored name "Sedan.Long" matches the second entry exactly, and the stored name "Sedan" matches it by its shortened form; both give "32". An exact match is preferred over a shortened one wherever it stands in the list. If two long labels share the same shortened form, the first is taken; the stored name alone cannot separate them.

The lookup must never run against another brand's list. If the user replaces the brand while the first type list is loading, the stored type name could happen to exist under the new brand as well, and a version row would then appear for a type nobody has chosen. Picking a brand therefore clears mStrBrandLevel2 and level2_str, and the lookup runs only when the name is known and the id is not. In add mode the name is absent until a type is picked, and picking one sets the id too, so no separate check for edit mode is needed there.

What a tap does follows from the flags. With a ready list, the dialog opens as it does today. Without one, the type selector requests the list for the current brand and shows a short message asking the user to wait. The version selector does the same with the type id. If that id is still unknown because the type list is missing, it requests the types instead, and their arrival leads on to the versions. If the type list is there but the stored name is not in it, the user is asked to choose a type.

I keep revealing the rows even after a failed download. Hiding the type row would leave the user with no way forward except picking the brand again, whereas a visible row gives a place to tap for another attempt. The comment in case 19 says that an empty type dialog cannot be opened, which does not hold after a failure, so it has to be rewritten together with the code.

The flags, the pending fields and the serial are plain fields, because they are touched only on the UI thread: in click handlers, in the Handler and in the loader before its thread starts. The worker sees just the final t_serial. The activity is still opened in the same way by the owner screens, and the addresses and parameters of the requests do not change. The only differences are that some requests are made which used to be discarded or never sent, and that the waiting messages are new.

Tests should pin down a few sequences. Opening an existing car whose type is listed leads to a version dialog without touching the brand. Picking "12" and then "15" with the replies arriving in either order leaves only the types of "15" on offer. A failed type download followed by a tap sends the request again and does not open an older list. Picking a new brand that has a type of the same name keeps the version row hidden until that type is chosen. I would also check that two quick taps on a missing list start only one download.

@@ -4,9 +4,9 @@
  * car at that position in ActivityOwnerCarsList.mAllCarsItemList is loaded and the screen works in
  * edit mode. Startup fires three background downloads: first-level brands, seat counts and
  * mileage. Their replies arrive as messages on one Handler, and each reply counts down
- * mThreadSafeCounter; at zero the form is prefilled and click listeners are attached. Commit
- * validates the buttons into mCarBaseInfo, posts it, and shows the server's status reply as a
- * toast.
+ * mThreadSafeCounter; at zero the form is prefilled and click listeners are attached. In edit mode
+ * the type list and then the version list of the edited car are fetched next. Commit validates the
+ * buttons into mCarBaseInfo, posts it, and shows the server's status reply as a toast.
  */
 package cn.velvania.ownerandrenter;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,25 @@
     private final static int GET_SEAT_COUNT_MAP = 4;
     private final static int GET_MILEAGE_MAP = 5;
     /**
-     * Allows only one brand-level download at a time. It is set true before the thread starts and
-     * cleared in handler cases 18 to 20, so a brand tap during a pending load is ignored.
+     * True while the newest brand-level download is pending. It is set before the thread starts and
+     * cleared in handler cases 18 to 20. Together with mPendingLevel and mPendingParam it keeps the
+     * same list from being requested twice at once.
      */
     private Boolean mIsDownloading;
+    private int mPendingLevel;
+    private String mPendingParam;
+    /**
+     * Number of the newest brand-level download. Every reply carries the number of its request in
+     * arg1, and handler cases 19 and 20 drop a reply with an older number, because another list
+     * has been asked for since.
+     */
+    private int mBrandRequestSerial;
+    /**
+     * True only while the downloaded type list belongs to the current brand, and the version list
+     * to the current type. Cleared when a list is requested, set when its reply has been parsed.
+     */
+    private boolean mIsTypeListReady;
+    private boolean mIsVersionListReady;
     //要去比较具体哪一项品牌时应该与不是用中文字符，但是又要显示品牌，设计几个变量保存
     private String mStrBrandLevel1;
     private String mStrBrandLevel2;
@@ -364,10 +380,10 @@
                         buildDialogThenShow(v, mCarInfoListAndMap.getCarBrandLevel1(), CAR_BRAND_LEVEL_1);
                         break;
                     case R.id.add_newcar_brandlevel2:
-                        buildDialogThenShow(v, mCarInfoListAndMap.getCarBrandLevel2(), CAR_BRAND_LEVEL_2);
+                        showTypeDialog(v);
                         break;
                     case R.id.add_newcar_brandlevel3:
-                        buildDialogThenShow(v, mCarInfoListAndMap.getCarBrandLevel3(), CAR_BRAND_LEVEL_3);
+                        showVersionDialog(v);
                         break;
                     case R.id.add_newcar_gearbox:
                         buildDialogThenShow(v, mCarInfoListAndMap.getGearBoxTypeArr(), NO_ACTION);
@@ -543,16 +559,28 @@
      * Downloads one level of the brand tree on a worker thread. Level 1 sends no parameter; levels
      * 2 and 3 send the parent id as brandId or typeId. The level selects message code 18, 19 or
      * 20, and the raw body is handed to the handler. On failure an empty body is sent instead,
-     * which fails JSON parsing there but still clears mIsDownloading.
+     * which fails JSON parsing there but still clears mIsDownloading. A request for another list
+     * replaces the pending one, whose reply is then dropped by the handler.
      */
     private void loadCarBrandByLevel(final int brandlevel, final String param) {
-        //有信息正在加载过程中不允许再加载，收到加载结果后会改为false
-        if (!this.mIsDownloading) {
+        //同一份列表正在加载时不重复加载；如果要加载的是另一份列表，则以最新的请求为准
+        if (!this.mIsDownloading || brandlevel != mPendingLevel || !TextUtils.equals(param, mPendingParam)) {
             this.mIsDownloading = true;
+            mPendingLevel = brandlevel;
+            mPendingParam = param;
+            final int t_serial = ++mBrandRequestSerial;
+            if (CAR_BRAND_LEVEL_2 == brandlevel) {
+                mIsTypeListReady = false;
+            }
+            // Versions depend on the type, so a new type list makes them out of date as well.
+            if (CAR_BRAND_LEVEL_1 != brandlevel) {
+                mIsVersionListReady = false;
+            }
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Message t_msg = new Message();
+                    t_msg.arg1 = t_serial;
                     try {
                         ArrayList<NameValuePair> t_nameValuePair = new ArrayList<NameValuePair>();
                         HttpClient t_client = new DefaultHttpClient();
@@ -592,6 +620,78 @@
             });
             mThread.start();
         }
+    }
+
+    /**
+     * Opens the type dialog if the list of the current brand is there. Otherwise the list is
+     * requested, which also retries a failed download, and the user is asked to wait.
+     */
+    private void showTypeDialog(View v) {
+        if (mIsTypeListReady) {
+            buildDialogThenShow(v, mCarInfoListAndMap.getCarBrandLevel2(), CAR_BRAND_LEVEL_2);
+        } else {
+            loadCarBrandByLevel(CAR_BRAND_LEVEL_2, mStrBrandLevel1);
+            Toast.makeText(this, "正在加载车辆类型，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the version dialog if the list of the current type is there. Otherwise whatever is
+     * missing is requested. The id of a stored type is known only after the type list has arrived.
+     */
+    private void showVersionDialog(View v) {
+        if (mIsVersionListReady) {
+            buildDialogThenShow(v, mCarInfoListAndMap.getCarBrandLevel3(), CAR_BRAND_LEVEL_3);
+        } else if (mStrBrandLevel2 != null) {
+            loadCarBrandByLevel(CAR_BRAND_LEVEL_3, mStrBrandLevel2);
+            Toast.makeText(this, "正在加载车辆版本，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mIsTypeListReady) {
+            // The stored type is not in the list of its brand, so it has to be chosen again.
+            Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+        } else {
+            // The reply to this request goes on to load the version list.
+            loadCarBrandByLevel(CAR_BRAND_LEVEL_2, mStrBrandLevel1);
+            Toast.makeText(this, "正在加载车辆版本，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a type list has arrived. A type name without an id means that the type comes
+     * from the edited car and was not picked here, so its id is looked up and its versions are
+     * requested.
+     */
+    private void loadVersionListOfStoredType() {
+        if (mIsTypeListReady && mStrBrandLevel2 == null && level2_str != null) {
+            mStrBrandLevel2 = findTypeIdByName(level2_str.trim());
+            if (mStrBrandLevel2 != null) {
+                loadCarBrandByLevel(CAR_BRAND_LEVEL_3, mStrBrandLevel2);
+            }
+        }
+    }
+
+    /**
+     * Finds the id of a type in the "id.label" entries of the type list, or null if it is not
+     * there. The dialog shows a label only up to its next dot, so a car saved from this screen may
+     * hold the shortened name. An exact match is preferred over a shortened one.
+     */
+    private String findTypeIdByName(String typeName) {
+        String shortened_match = null;
+        ArrayList<String> typeArr = mCarInfoListAndMap.getCarBrandLevel2();
+        if (typeArr != null) {
+            for (int start = 0; start < typeArr.size(); start++) {
+                String[] splitArr = typeArr.get(start).split("\\.", 2);
+                if (splitArr.length == 2) {
+                    String label = splitArr[1].trim();
+                    if (label.equals(typeName)) {
+                        return splitArr[0];
+                    }
+                    if (shortened_match == null && label.startsWith(typeName + ".")) {
+                        shortened_match = splitArr[0];
+                    }
+                }
+            }
+        }
+        return shortened_match;
     }
 
     /**
@@ -731,8 +831,9 @@
     /**
      * The handler is created on the UI thread, so every case below runs there and may touch views.
      * Cases 18 to 20 parse brand lists and clear mIsDownloading. Only case 18 counts down. Cases
-     * 19 and 20 reveal the type and version rows. Cases 23 and 24 enable their selectors and count
-     * down.
+     * 19 and 20 drop the reply of a replaced request. Otherwise they mark their list as ready if
+     * it could be parsed, and reveal the type and version rows. Cases 23 and 24 enable their
+     * selectors and count down.
      */
     private void initHandler() {
         mHandler = new Handler() {
@@ -757,24 +858,35 @@
                         break;
                     case 19:
                         //二级车辆品牌数据
+                        if (msg.arg1 != mBrandRequestSerial) {
+                            //已经有更新的请求，这份数据不再对应当前选择的品牌
+                            break;
+                        }
                         result_str = (String) msg.obj;
                         try {
                             JSONArray jsonArray = new JSONArray(result_str);
                             mCarInfoListAndMap.setCarBrandLevel2(jsonArray);
+                            mIsTypeListReady = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         mIsDownloading = false;
-                        // The type row appears only after its list has arrived, so the user cannot
-                        // open an empty type dialog.
+                        // The type row appears once the reply is in. After a failed download the
+                        // list is not ready, and tapping the selector requests it again.
                         mLinearType.setVisibility(View.VISIBLE);
+                        loadVersionListOfStoredType();
                         break;
                     case 20:
+                        if (msg.arg1 != mBrandRequestSerial) {
+                            //已经有更新的请求，这份数据不再对应当前选择的类型
+                            break;
+                        }
                         result_str = (String) msg.obj;
                         //通过获取到的3级车辆品牌数据生成3级品牌数据
                         try {
                             JSONArray jsonArray = new JSONArray(result_str);
                             mCarInfoListAndMap.setCarBrandLevel3(jsonArray);
+                            mIsVersionListReady = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -817,13 +929,17 @@
 
     /**
      * Called from each startup reply. When the count goes from 3 to 0, whatever order the replies
-     * came in, the form is prefilled and the listeners are attached once.
+     * came in, the form is prefilled and the listeners are attached once. In edit mode the type
+     * list of the stored brand is then requested, and its reply leads on to the version list.
      */
     private synchronized void decreaseCounter() {
         mThreadSafeCounter--;
         if (mThreadSafeCounter == 0) {
             tryToSetViewData();
             setButtonClickListener();
+            if (mIsComeFromActDetailInfo) {
+                loadCarBrandByLevel(CAR_BRAND_LEVEL_2, mStrBrandLevel1);
+            }
         }
     }
 
@@ -893,6 +1009,10 @@
                             mLinearType.setVisibility(View.GONE);
                             mLinearVersion.setVisibility(View.GONE);
                             mStrBrandLevel1 = splitArr[0];
+                            // The old type no longer applies, so its name must not be looked up in
+                            // the list of the new brand.
+                            mStrBrandLevel2 = null;
+                            level2_str = null;
                             level1_str=splitArr[1]+EMPTY_SPACE_STRING;
                             // selected_str holds the id part of the entry, which the next-level
                             // request sends as brandId.
